Once a query has a parameterlist, only the first set in it is ever used. getParameter and processClientSideParameters both look at that first set, so a caller that has filled several sets with addParameter and addParameterSetToList cannot read a value from a later set. It also cannot run client-side substitution against a later set, or find out how many sets exist.

Callers need to pick the parameter set by its position, counted from 0 in the order the sets stand. They also need to ask how many sets there are. The existing calls must keep using the first set, exactly as they do now.

Parameters are kept in a small tree under the constructor node. addParameter puts each parameter into an open "parameters" element. The first call creates that element under the parameterlist if one exists, and otherwise directly under this node. addParameterSetToList moves the open set into the parameterlist, creating the list the first time. After several rounds the list therefore holds an ordered series of parameter sets. The open set, if addParameter started one after a list existed, is the last child of that list.

Reading stops at the first set. getParameter decides which set to search with one branch. If parameterList is non-null it casts parameterList.getFirstChild() to BusinessElementImpl. Otherwise it uses the parameters field. processClientSideParameters gets every value through getParameter(param), so substitution is tied to that same first set. The class lets callers build several sets but gives them no way to use any set after the first. It also gives no way to ask how many sets were built.

Here is an example. Build a list with two sets, the first holding x with data 5 and the second holding x with data 7, and set the query text to "a=$x". Today processClientSideParameters turns it into "a=5" and getParameter("x") returns "5". A caller that wants the second set has to rebuild the tree or walk the parameterlist by hand. Walking by hand also means repeating the rule that a matching element without a child is skipped and that its child is read as a data node.

I want selection by position, counted from 0 in child order. Position 0 must mean exactly what getParameter(String) means today. With a parameterlist, position n is its n-th child. Without one, only position 0 exists and it refers to the open set. A negative position, or one past the end, yields no set, and no set means no value. This mirrors how the present code already treats an empty list: getFirstChild returns null, pList stays null and the lookup returns null.

I also considered selecting a set by reference, passing the element that getParameterList exposes. Positions fit better. The tree already keeps the sets in a stable order, and callers build them with a counter-like rhythm of addParameter followed by addParameterSetToList. A reference would also let callers hand in elements that are not part of this query. A count goes with the positions, so a caller can loop over all sets without probing for nulls.

The set lookup becomes a private helper, findParameterSet(int). Negative input gives null. Without a list, position 0 gives parameters and anything else gives null. With a list, the helper walks getNextSibling from the first child as many steps as the position and casts what it lands on to BusinessElementImpl, as the old code cast the first child. Walking past the end leaves the node null, and casting null is harmless. getParameterSetCount walks the list the same way. Without a list it returns 1 when an open set exists and 0 when none does. That keeps the count consistent with the positions the helper accepts.

The loop over one set's children is pulled out of getParameter into a static findParameterValue, and its body stays as it is. It walks the children and returns the data of the first child that matches and has a child of its own. A null set returns null. The old comment in getParameter described the first-child rule. That rule now belongs to the helper, so the comment moves there and is rewritten to cover any position.

getParameter(String) keeps its signature and becomes findParameterValue(findParameterSet(0), name). For every tree it returns what it returns today. The new getParameter(String, int) sends position 0 back through the single-argument method and handles other positions through the helpers. I route 0 that way because getParameter(String) is public and AFC_BaanSQLQuery extends this class. If that subclass, or another one, overrides the single-argument lookup, the default path must keep going through the override. Whether any subclass overrides it still has to be checked, but this shape is safe either way.

processClientSideParameters() keeps its signature and simply calls processClientSideParameters(0). The substitution body moves into the new overload unchanged, apart from the single call that fetches a value, which becomes getParameter(param, setIndex). For position 0 that call reaches getParameter(param), just as the old body did. The loop guard, the exception text, the splice and the reference comparison that decides whether setQueryText runs all stay as they are. I could look the set up once before the loop and skip getParameter altogether. That would bypass any override, so I leave the lookup per parameter. Queries are short and the loop is capped anyway.

Back to the example with the new code. processClientSideParameters() still yields "a=5". processClientSideParameters(1) yields "a=7". getParameter("x", 1) returns "7", getParameterSetCount() returns 2, and getParameter("x", 2) returns null. In a second example no list exists and one open set holds x=5. The count is 1, processClientSideParameters(0) gives "a=5", and processClientSideParameters(1) finds no set. Every lookup then returns null, newText stays the same object as old, and the query node is not rewritten.

I chose not to throw for an out-of-range position. Throwing would force a rule for the no-argument form. A query without any parameters, or with an empty list, goes through position 0 today and must keep leaving the text alone rather than start failing. Treating a missing set like a missing parameter keeps one rule for both overloads, and the count lets a careful caller check the range first.

There are a few edge cases. After addParameterSetToList with no later addParameter, parameters is null but the list holds every set, and the count and positions come from the list alone. After a new addParameter the open set is appended to the list, so it is both counted and selectable, as the last position. The cast inside findParameterSet assumes that only parameter sets live under the parameterlist. That holds here, because only addParameter and addParameterSetToList append to it. The class header comment describes what processClientSideParameters and getParameter do, so it needs a sentence on the default first set and on positions.

Tests should pin down several things. The no-argument methods must give identical results with no parameters, with only an open set, with an empty list and with several sets. Positions 1 and above must read from the matching set. Negative and past-the-end positions must return null and leave the query text untouched. The count must be right before and after addParameterSetToList, and also once a new open set has been appended to the list. One more case should cover substitution at a later position where a value holds a further "$name". It resolves against the same chosen set, because the scan resumes inside the inserted value and the loop keeps calling getParameter(param, setIndex).

@@ -4,8 +4,10 @@
  * demand. addParameter collects parameters in the current parameters element, and
  * addParameterSetToList moves that set under a parameterlist so the next call opens a fresh set.
  * processClientSideParameters rewrites each $name in the query text with the value that
- * getParameter finds. The fields keep references to these children so each one can later be
- * replaced or removed.
+ * getParameter finds, by default in the first parameter set; both also accept the position of the
+ * set to use, counted from 0 in the order the sets stand, and getParameterSetCount tells how many
+ * sets exist. The fields keep references to these children so each one can later be replaced or
+ * removed.
  */
 package com.valmeren.co.dom;
 
@@ -62,6 +64,44 @@
 
 	public BusinessElement getParameterList() {
 		return parameterList;
+	}
+
+	/**
+	 * Returns the number of parameter sets that can be selected by position.
+	 */
+	public int getParameterSetCount() {
+		// With a parameterlist every child counts, the open set included when addParameter placed
+		// it in the list; without one only the open set can be selected.
+		if (parameterList != null) {
+			int count = 0;
+			Node child = parameterList.getFirstChild();
+			while (child != null) {
+				count++;
+				child = child.getNextSibling();
+			}
+			return count;
+		}
+		return (parameters != null) ? 1 : 0;
+	}
+
+	// Returns the parameter set at the given position, or null when there is none
+	private BusinessElementImpl findParameterSet(int setIndex) {
+		// When a parameterlist exists, the child at the given position is searched; otherwise only
+		// position 0 exists and refers to the open set. The cast requires the chosen child to be a
+		// BusinessElementImpl.
+		if (setIndex < 0) {
+			return null;
+		}
+		if (parameterList == null) {
+			return (setIndex == 0) ? parameters : null;
+		}
+		Node child = parameterList.getFirstChild();
+		int i = 0;
+		while (child != null && i < setIndex) {
+			child = child.getNextSibling();
+			i++;
+		}
+		return (BusinessElementImpl) child;
 	}
 
 	public Layout createLayout() {
@@ -187,11 +227,21 @@
 	}
 
 	/**
-	 * Processes query text for client-side parameters.
+	 * Processes query text for client-side parameters, taking the values from the first parameter
+	 * set.
 	 */
 	public void processClientSideParameters() throws BusException {
+		processClientSideParameters(0);
+	}
+
+	/**
+	 * Processes query text for client-side parameters, taking the values from the parameter set at
+	 * the given position.
+	 */
+	public void processClientSideParameters(int setIndex) throws BusException {
 		// Example: "a=$x and b=$y" with x set to 5 and y not set becomes "a=5 and b=$y"; unknown
-		// names and lone dollar signs stay in the text.
+		// names and lone dollar signs stay in the text. A position with no set behind it
+		// substitutes nothing.
 		String old = queryTxt.getData();
 		String newText = null;
 
@@ -209,7 +259,7 @@
 				StringBuffer txt = new StringBuffer();
 				String param = parseParameterName(newText, dolIx + 1);
 				if (param != null) {
-					String value = getParameter(param);
+					String value = getParameter(param, setIndex);
 					if (value != null) {
 						// Splices the value over the '$' and the name; param.length() + 1 skips
 						// both.
@@ -240,17 +290,26 @@
 	}
 
 	public String getParameter(String paramName) {
+		// Searches the first parameter set, see findParameterSet.
+		return findParameterValue(findParameterSet(0), paramName);
+	}
+
+	/**
+	 * Returns the value of the named parameter in the parameter set at the given position, or null
+	 * when the set or the parameter does not exist.
+	 */
+	public String getParameter(String paramName, int setIndex) {
+		// Position 0 goes through the single-argument lookup so that it stays the one place that
+		// decides the default result.
+		if (setIndex == 0) {
+			return getParameter(paramName);
+		}
+		return findParameterValue(findParameterSet(setIndex), paramName);
+	}
+
+	// Searches one parameter set for the named parameter; a null set yields null
+	private static String findParameterValue(BusinessElementImpl pList, String paramName) {
 		String param = null;
-		BusinessElementImpl pList = parameters;
-		// When a parameterlist exists, only its first child set is searched; otherwise the open
-		// set is used. The cast requires that first child to be a BusinessElementImpl.
-		if (parameterList != null) {
-			pList = (BusinessElementImpl) parameterList.getFirstChild();
-		}
-		else {
-			pList = parameters;
-		}
-
 		if (pList != null) {
 			Node parChild = pList.getFirstChild();
 			while (parChild != null) {
